The dot row can show a download that is waiting, running or finished, but it has no way to show one that failed. Today a caller can only leave the row where it stopped, or mark it ended, and an ended row looks exactly like a successful one. For the events list, a failed download should be plain at a glance. The row needs a failed state that stops any running dot and turns the whole row to a warning colour, red by default and changeable by the caller. A retry or a reset should clear it.

The view has three states that shape what it draws. While `indeterminate` is set, a runnable moves one dark dot along the row every `STEP_MS`. Otherwise `onDraw` computes `lit` from `progress` and `max` and paints that many dots dark gray, with the rest light gray. When `ended` is set, `lit` is forced to `DOTS`, so the whole row goes dark. The colours are the fixed `Color.DKGRAY` and `Color.LTGRAY`, chosen inside the drawing loop.

Nothing in this model speaks for a download that went wrong. The row is used in the events list, where each event holder probably drives one row from the state of its download. When a download fails, the holder has two choices. It can leave the row as it was, maybe with a dot still cycling if the failure came during the indeterminate phase. Or it can call `setEnded(true)`, which lights every dot exactly as a finished download would. Neither choice tells the user that anything went wrong. This gap follows from the states the class offers, not from any single wrong line.

Take a download at 60 of 100 when it fails. Under the present lines `lit` is 60 * 5 / 100 = 3, so three dark dots and two light ones stay on screen. That looks like a download that has simply stalled. If the caller marks it ended instead, `lit` becomes 5 and all five dots turn dark gray, which looks like success. With the new state, `setFailed(true)` on the same row paints all five dots in the failure colour, red unless changed. That is plainly different from both.

I add a `failed` flag next to `ended`, and a `failedColor` field that starts as `Color.RED`. The public side is `isFailed`, `setFailed(boolean)`, `getFailedColor` and `setFailedColor(int)`. The setters follow the shape of the existing setters: store the value, then call `invalidate()`. The getter for the flag matches the existing `isIndeterminate`. The colour setter exists because red may clash with a theme, and because the rest of the row is not themeable today.

`setFailed(true)` must also stop the running dot. If it did not, the runnable would keep posting itself every 200 ms and invalidating a row that no longer shows it, which wastes frames. So the method clears `indeterminate` and calls `stopAnimation()`, as `reset()` already does. Clearing `indeterminate` also keeps `isIndeterminate()` honest for any caller that checks it: a failed download is not waiting for a size any more.

I considered folding failure into `ended`, for example an ended state with a result code. That would change the meaning of an existing public setter that callers already pass a plain boolean to. A separate flag leaves `setEnded` untouched. I also considered letting failure keep the progress reached so far, with only the lit dots in red. But a failure during the indeterminate phase has no progress at all, so `lit` would be 0 and the row would show nothing red. A fully red row reads the same in every case, so that is the rule: when `failed` is set it wins over `ended`, over progress and over the running dot.

In `onDraw` the choice of colour moves out of the single expression into a small branch. If `failed`, every dot gets `failedColor`. Otherwise the existing rule applies unchanged: `i == step` while indeterminate, else `i < lit`, with dark gray for on and light gray for off. The `lit` computation, the gap, the radius and the circle positions stay as they are. So a row that never fails draws exactly what it draws today.

Clearing the state matters as much as setting it. `reset()` is documented as going back to an empty, still row, as for a new download. A new download must not start red, so it clears `failed` along with the other flags, and I extend its comment to say so. A retry may also skip `reset()` and go straight to `setIndeterminate(true)` when the new attempt starts without a known size. A red row with an invisible running dot would be wrong there, so turning indeterminate on also clears `failed`. I note this in a comment on that setter. Turning indeterminate off does not touch `failed`, because `setFailed` itself turns it off.

`setFailed(false)` just drops the flag and redraws. The row then shows whatever `progress`, `max` and `ended` say. Since the failure cleared `indeterminate`, the row will not start cycling again on its own. A caller that wants that calls `setIndeterminate(true)`, which is the retry path above.

Some edge cases. `setFailedColor` on a row that has not failed only invalidates, and nothing visible changes until a failure. `setEnded(true)` while failed keeps the row red, because `failed` takes precedence in drawing. That ordering is deliberate: a failure reported and then a stray "ended" from teardown code should not turn into a success look. `show`, `hide` and `onDetachedFromWindow` need no change. Detaching already stops the animation, and a failed row has none anyway.

Callers that exist today only declare the field and look the view up by id. No existing method changes its signature or its result for the states it already handles. The class comment describes the three states, so it gains a sentence about the failed state and its precedence, to stay accurate.

A test should pin down the following. After `setIndeterminate(true)` then `setFailed(true)`, `isIndeterminate()` is false and `isFailed()` is true. After `reset()`, `isFailed()` is false. After `setFailed(true)` then `setIndeterminate(true)`, `isFailed()` is false again. A drawing check on a mocked canvas should see five circles drawn with the failure colour when failed, at 60 of 100 and also with `ended` set. It should also see three dark and two light circles at 60 of 100 when not failed, which is the unchanged path.

One more check concerns the colour set per dot. `paint.setColor` is still called once per dot, with either the failure colour or one of the two grays. No state leaks from one frame to the next through the shared `Paint`.

@@ -9,7 +9,8 @@
 
 /**
  * A row of dots showing a download: while indeterminate a lit dot runs along the row, otherwise
- * the dots light up with the progress; once ended all of them are lit.
+ * the dots light up with the progress; once ended all of them are lit. A failed download turns
+ * the whole row to the failure colour, which takes precedence over every other state.
  */
 public class DotProgressBar extends View {
 
@@ -22,6 +23,8 @@
 	private int progress;
 	private boolean indeterminate;
 	private boolean ended;
+	private boolean failed;
+	private int failedColor = Color.RED;
 	private boolean animating;
 	private int step;
 
@@ -56,9 +59,13 @@
 		return indeterminate;
 	}
 
+	/**
+	 * Turning this on also clears a failure, as the download is running again.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
 		if (indeterminate) {
+			failed = false;
 			startAnimation();
 		} else {
 			stopAnimation();
@@ -71,13 +78,43 @@
 		invalidate();
 	}
 
+	public boolean isFailed() {
+		return failed;
+	}
+
 	/**
-	 * Back to an empty, still row, as for a new download.
+	 * Marks the download as failed: the running dot stops and the whole row is drawn in the
+	 * failure colour until {@link #reset()} or a new indeterminate phase.
+	 */
+	public void setFailed(boolean failed) {
+		this.failed = failed;
+		if (failed) {
+			indeterminate = false;
+			stopAnimation();
+		}
+		invalidate();
+	}
+
+	public int getFailedColor() {
+		return failedColor;
+	}
+
+	/**
+	 * @param color colour of the dots once the download has failed, red by default
+	 */
+	public void setFailedColor(int color) {
+		failedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Back to an empty, still row, as for a new download, clearing any failure.
 	 */
 	public void reset() {
 		stopAnimation();
 		indeterminate = false;
 		ended = false;
+		failed = false;
 		progress = 0;
 		invalidate();
 	}
@@ -138,8 +175,14 @@
 		float radius = Math.min(gap, getHeight()) / 4f;
 		int lit = ended ? DOTS : max > 0 ? progress * DOTS / max : 0;
 		for (int i = 0; i < DOTS; i++) {
-			boolean on = indeterminate ? i == step : i < lit;
-			paint.setColor(on ? Color.DKGRAY : Color.LTGRAY);
+			int color;
+			if (failed) {
+				color = failedColor;
+			} else {
+				boolean on = indeterminate ? i == step : i < lit;
+				color = on ? Color.DKGRAY : Color.LTGRAY;
+			}
+			paint.setColor(color);
 			canvas.drawCircle(gap * i + gap / 2f, getHeight() / 2f, radius, paint);
 		}
 	}
